When a layout gives the call-to-action component an action name that does not exist, inflation fails with a bare enum lookup error. It shows only the upper-cased name, and neither what the layout contains nor which names are allowed. The styled attributes are also never released in that case. The failure should explain the mistake, and the attributes should always be released. Valid layouts must behave as before.

The attribute code reads the action name at index 0, upper-cases it with `Locale.ROOT` and passes it straight to `BannerAction.valueOf`. For a name without a matching constant, `valueOf` throws an `IllegalArgumentException` that mentions the constant it looked for. That is the upper-cased form, so searching the layouts for the reported text may find nothing, and the message does not say which names would have worked. The same exception also skips `styledAttributes.recycle()`, because that call is an ordinary statement after the lookup.

I considered logging the bad name and leaving `action` null. That would avoid the exception, but `onButtonClicked` does nothing when `action` is null, so a typo in a layout would become a button that silently ignores taps. A wrong name in XML is a developer mistake, and it is best found the first time the layout is inflated. I therefore keep the failure and its type, `IllegalArgumentException`, and improve what it says. The lookup moves into a small private function, `parseAction`, which compares the upper-cased name with the `name` of each constant and, if none matches, throws a message with the raw value, the component and the accepted names.

For the release of the attributes, a `try`/`finally` around both reads is the simplest fix. Recycling just before the throw would cover only the action name, whereas assigning `title.text` could also fail, for instance if `title` was never assigned. With `finally`, `recycle()` runs on every way out of the block, and the original exception still reaches the caller.

Take a layout that says "open", assuming `OPEN` is a constant. Today it is upper-cased to "OPEN" and `valueOf` returns that constant; with `parseAction` the same comparison finds the same constant. Now take "opne". Today `valueOf("OPNE")` throws, the message speaks of OPNE, and the attributes are not recycled. Afterwards the message starts with `Unknown action "opne" in ActionCTAComponent, expected one of: ` and continues with the constant names separated by commas, and the attributes are recycled. An empty action string fails in both cases, but the quotes around the value now make the emptiness easy to recognise. A missing attribute still skips the lookup, since `getString(0)` returns null, and `action` is not touched.

I keep the title before the action, so the order of the two reads does not change, and a blank title still clears the text. The comment about index 0 names `valueOf` as the source of the exception, so it has to refer to `parseAction` instead. A test should pin down that a lower-case valid name gives its constant, and that an unknown name throws `IllegalArgumentException` with the raw value and every `BannerAction` name in the message. If the test setup can observe the `TypedArray`, it should also check that `recycle()` is called when the name is rejected.

@@ -46,24 +46,38 @@
             val styledAttributes = context
                 .obtainStyledAttributes(attrs, StyleableIds.actionCtaComponentAttrs)
 
-            // Index 1 holds the title; a blank value such as "  " clears the text instead of
-            // showing spaces.
-            styledAttributes.getString(1)?.let {
-                title.text = it.ifBlank { null }
+            try {
+                // Index 1 holds the title; a blank value such as "  " clears the text instead of
+                // showing spaces.
+                styledAttributes.getString(1)?.let {
+                    title.text = it.ifBlank { null }
+                }
+
+                // Index 0 holds the action name; a name with no matching enum constant makes
+                // parseAction throw.
+                styledAttributes.getString(0)?.let {
+                    action = parseAction(it)
+                }
+            } finally {
+                styledAttributes.recycle()
             }
-
-            // Index 0 is upper-cased with the root locale, so "open" becomes "OPEN" whatever the
-            // device locale is; a name with no matching enum constant makes valueOf throw.
-            styledAttributes.getString(0)?.let {
-                action = BannerAction.valueOf(it.uppercase(Locale.ROOT))
-            }
-
-            styledAttributes.recycle()
         }
 
         if (!this.isInEditMode) {
             onAttached()
         }
+    }
+
+    // The name is upper-cased with the root locale, so "open" becomes "OPEN" whatever the device
+    // locale is. The error quotes the name as written in the XML, so it can be searched for.
+    private fun parseAction(name: String): BannerAction {
+        val constantName = name.uppercase(Locale.ROOT)
+        val actions = enumValues<BannerAction>()
+        return actions.firstOrNull { it.name == constantName }
+            ?: throw IllegalArgumentException(
+                "Unknown action \"$name\" in ActionCTAComponent, expected one of: " +
+                    actions.joinToString { it.name }
+            )
     }
 
     private fun onButtonClicked(view: View) {
